Gift list rows in state 1 show a play marker, but tapping it does nothing in this adapter: only the follow button reports a tap to the screen. A user who sees the marker expects it to open something, and the screen has no way to learn whose row was touched. Let a screen opt in to play taps, so that touching the marker or the picture of a state 1 row hands it that row's user id. Other rows must not report play taps, even after scrolling. Screens that do not opt in should behave exactly as now.

The states value decides what a row offers. In state 1 the play marker becomes visible and the follow button is gone; that branch sets two visibilities and nothing else. The one listener bound at the end of convert goes on tv_fellow, which is exactly the view state 1 hides. So a state 1 row shows something that looks tappable and gives the adapter no way to pass the tap on.

The need is therefore a second route out of the adapter. The existing one, click, carries a user id and is tied to the follow button. I could reuse it for play taps, but the method receives only a String userId, so a screen would be unable to tell a request to play from a request to follow. For a state 1 row it would probably start a follow call the user never asked for.

Widening the click interface with a second method is also out. VideoGiftActivity passes an anonymous implementation of it to setClick, and a new abstract method would stop that class compiling. A separate interface with its own setter leaves that code alone and makes the feature something a screen asks for. I follow the naming already in place, where the interface, the field and the method share one lowercase name, so playClick sits beside click without introducing a second style.

Besides the marker I want the picture to react in state 1. The marker is a single text view, whereas the picture is what people naturally touch when a row promises playback. That choice has a cost: the marker disappears in other states and so cannot be touched there, but the picture stays on screen in every state. A recycled row that was in state 1 and is now in state 2 would keep reporting play taps from its picture unless each bind also undoes the previous one.

Undoing it takes two calls. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a picture that swallows touches and does nothing with them. Any tap handling on the row underneath, which the base class or a screen may have, would then stop receiving them. I set the listener to null first and switch clickable off afterwards; the other order would turn the flag straight back on.

The same concern decides what happens for a screen that never asks for play taps. There I skip the binding altogether instead of running the clearing path, so neither view has its listener or its clickable flag touched. The visibility choices stay as they are, with the comparison against "1" now kept in a local because both the branch and the tap binding need it. It still calls equals on the result of getStates, so the comment saying that value must not be null remains correct.

Take a row with states "1" and user id "u7". Under the present code a tap on its marker reaches no listener set here; with a play listener in place, a tap on the marker or the picture calls playClick with "u7". Now rebind the same holder to an item with states "2" and user id "u8". The marker goes away, the picture loses both listener and clickable flag, and only the follow button responds, still calling click with "u8" as it does today.

Timing deserves a word in the setter's comment. Rows pick up the binding when they are bound, so a listener set after the list is on screen has no effect on a row until its next bind. I prefer to document that and leave refreshing to the screen. If the listener is later reset to null, rows bound earlier still hold their tap handler, so the handler checks the field before using it and such a tap is simply ignored. The header comment also has to mention the second listener, since it currently describes follow taps as the only ones.

A test should bind one holder to a state 1 item, tap the marker and the picture, and expect the item's user id once from each. It should then rebind that holder to states "2", "3" and some unknown value, and check that the picture is no longer clickable and the play listener stays silent. A last case without any play listener should confirm that the picture's clickable flag is the same before and after binding, and that a follow tap still arrives through click.

@@ -2,7 +2,8 @@
  * Binds gift list rows from BandDanDownList entries: a number built from the holder tag, a
  * picture, price, name and a status-dependent action view. The states value chooses between a play
  * marker and a follow button whose label depends on that state. Taps on the follow button go to
- * the click listener set with setClick.
+ * the click listener set with setClick. Taps on the play marker or the picture of a state 1 row go
+ * to the optional listener set with setPlayClick.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -21,6 +22,7 @@
 
 public class GiftListAdapter extends BaseRecyclerAdapter<BandDanDownList> {
     public click click;
+    public playClick playClick;
 
     public void setClick(click click) {
         this.click = click;
@@ -28,6 +30,17 @@
 
     public interface click {
         void click(String userId);
+    }
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setPlayClick(playClick playClick) {
+        this.playClick = playClick;
+    }
+
+    public interface playClick {
+        void playClick(String userId);
     }
 
     public GiftListAdapter(Context context, List<BandDanDownList> datas) {
@@ -46,7 +59,8 @@
         // State 1 shows only tv_play. States 2 and 3 show only tv_fellow, each with a different
         // label. Any other value hides both. getStates must not return null, since equals is
         // called on it.
-        if (item.getStates().equals("1")) {
+        boolean isPlay = item.getStates().equals("1");
+        if (isPlay) {
             tv_play.setVisibility(View.VISIBLE);
             tv_fellow.setVisibility(View.GONE);
         } else if (item.getStates().equals("2")) {
@@ -61,6 +75,11 @@
             tv_play.setVisibility(View.GONE);
             tv_fellow.setVisibility(View.GONE);
         }
+        // Without a play listener both views are left untouched, so they do not start to take taps.
+        if (playClick != null) {
+            bindPlay(iv, item, isPlay);
+            bindPlay(tv_play, item, isPlay);
+        }
         // The listener is attached on every bind, even when tv_fellow is hidden. setClick must be
         // called before any tap, because click is used without a null check.
         tv_fellow.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +90,23 @@
         });
     }
 
+    // Sends taps on the view to playClick in a play row. In any other row it clears what an earlier
+    // bind may have left. setOnClickListener makes a view clickable even for null, so the flag is
+    // switched off after it.
+    private void bindPlay(View view, final BandDanDownList item, boolean isPlay) {
+        if (isPlay) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playClick != null) {
+                        playClick.playClick(item.getUserId());
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
